The login form answers every input problem with the same prompt, "请输入邮箱和密码". It shows this even when only one field is empty. An email with no "@" is not caught at all: the form sets the busy state and sends a request that cannot succeed. The form should say which field is missing, and it should reject an obviously malformed email before any request starts.

In the login mode, the default branch of invoke checks both fields in one condition. If either StringUtils.isBlank call is true, errorState gets the fixed text "请输入邮箱和密码". Otherwise the busy state held in error is set to true, errorState is cleared, and a LoginSubmitAction is launched. Two things go wrong here. The combined prompt cannot tell the user which field needs attention. And anything non-blank counts as a usable email, so a typo like a bare name goes all the way to the submit action before failing. The user then waits through a busy state and gets whatever error the server returns.

I want the validation to live in one small static helper. It takes the email and password strings and returns either the prompt for the first problem or null. The branch then sets errorState and stops when the helper returns a prompt, and launches as before when it returns null. I prefer this to growing the inline condition into a chain of else-ifs inside the switch. The branch already mixes state casts and the launch, and a helper keeps the rules in one readable place that can be tested without building states or a scope.

The helper checks in form order: blank email gives "请输入邮箱", a malformed email gives "邮箱格式不正确", and a blank password gives "请输入密码". The format check runs on the trimmed value and asks only for exactly one "@" that is neither the first nor the last character. That rejects clear mistakes without guessing at domain rules, so unusual but valid addresses still pass. I deliberately do not trim the value that goes to LoginSubmitAction. It still receives mutableState4 and this.password unchanged, so what reaches the request stays as it is today. The busy flag, the clearing of errorState, and the launch on this.scope are untouched. The comment above the check must now describe per-field prompts instead of one shared prompt.

Some examples. An empty email with password "x" shows "请输入邮箱和密码" today and "请输入邮箱" after the change. The email "reader" with a non-blank password today sets the busy state, clears the message and launches the request. After the change, errorState reads "邮箱格式不正确", the busy state stays as it was, and nothing launches. A well-formed email surrounded by spaces passes the check, because it is trimmed first, and launches exactly as now. Both fields blank will give "请输入邮箱", since the email is checked first.

A test should call the helper directly. It should cover a blank or whitespace-only email, "@x", "x@", "a@b@c", a valid address with surrounding spaces, and a valid address with a blank password, and check the exact prompt or null for each. The other modes, and the one-"@" rule applying only to the login mode, should stay as they are.

@@ -91,10 +91,11 @@
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState4 = this.email;
-                // A blank email or a blank password writes the prompt into errorState and stops
-                // here, so no request starts.
-                if (StringUtils.isBlank((String) mutableState4.getValue()) || StringUtils.isBlank((String) this.password.getValue())) {
-                    this.errorState.setValue("请输入邮箱和密码");
+                // A blank email, a malformed email or a blank password writes a prompt naming
+                // that field into errorState and stops here, so no request starts.
+                String inputError = loginInputError((String) mutableState4.getValue(), (String) this.password.getValue());
+                if (inputError != null) {
+                    this.errorState.setValue(inputError);
                 } else {
                     Boolean trueValue2 = Boolean.TRUE;
                     MutableState password = (MutableState) this.error;
@@ -109,6 +110,26 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the prompt for the first problem in the login input, checked in form order, or null
+     * when both fields can be submitted. The email must hold exactly one '@' with text on both
+     * sides once trimmed; the values sent with the request are not changed.
+     */
+    private static String loginInputError(String email, String password) {
+        if (StringUtils.isBlank(email)) {
+            return "请输入邮箱";
+        }
+        String trimmed = StringUtils.trim(email).toString();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return "邮箱格式不正确";
+        }
+        if (StringUtils.isBlank(password)) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     /**
